The share type read from F is stored as whatever integer arrives. A missing key gives 0, and an unexpected number is kept unchanged. A text-and-image share whose C value is empty is still reported as type 2, even though there is no image to attach. Each screen that reads the share type would have to repeat those checks itself.

The configuration should always report one of the three documented share types. When F is missing or unknown, the type should be taken from whether an image URL is present. A text-and-image share with no image URL should be reported as a text share. Callers also need a simple way to ask what kind of share this is and whether an image is really available. Setting an undocumented type by hand should be rejected.

Today `parse` assigns `actionConfig.shareType = json.optInt(SHARE_TYPE)` and moves on. The comment above the `SHARE_TYPE_` constants says this openly: the F value is stored as read and is never checked against the constants. `optInt` returns 0 for a missing key, so a rule with no F gets share type 0, which matches none of `SHARE_TYPE_TEXT`, `SHARE_TYPE_TEXT_IMAGE` or `SHARE_TYPE_VIDEO`. An F of 7 is kept as 7. An F of 2 with an empty or missing C still gives type 2, even though `messageVersionImageUrl` then holds the bytes of an empty string and nothing can be attached.

The class exists to turn that JSON into something a dialog can show and share, so the gap sits squarely in its own job. The share page attaches whatever `getImgFilePath` returns to the intent. The style page separately reads the image URL to decide what to render. Neither has a trustworthy share type to branch on, so each one either ignores the type or would have to re-derive it.

I want the fix to live in `parse`, because parse is the single place where the raw F and the raw C are both available. That rules out a lazy approach where `getShareType` recomputes the type on every call. That approach would mix the stored field with the current image URL, and the result would shift whenever a setter runs.

I also considered rejecting the rule outright, returning null from parse the way a zero template id does. That is too harsh. A rule with a missing or odd F still has a template, a title and a message, and it can always be shared as text. Dropping it would lose a dialog the server clearly meant to show.

The resolution rules are few. Type 1 and type 3 are kept as they are; I have no separate video source in this class to check, so I leave video alone. Type 2 is kept only when C is non-blank after trimming; otherwise it becomes type 1. Any other value, including the 0 from a missing F, becomes type 2 when C is non-blank and type 1 when it is not.

Whenever the resolved type differs from the raw one, I log it with `NormeZoLogger.innerErrorLog` and a fresh `Throwable`. That is the same pattern parse already uses for the missing template id. It reports the raw value, the resolved value and the JSON, so a bad server rule stays traceable rather than being silently corrected.

Checking for an image needs the C string as it was before `NormeZoByteUtils.toUrlBytes` runs, since I do not want to depend on how that call transforms it. So I read `json.optString(MESSAGE_VERSION_IMAGE_URL)` once into a local. I pass that same string to `toUrlBytes`, so the stored bytes do not change. Then I hand it to the resolver.

F is still read where it was, but into a local `rawShareType`. The field is assigned only after the image URL line. The resolver is a private static method, so parse reads as a sequence of reads, and the rules can be tested through parse with plain JSON.

Three examples make the difference concrete. With {"J":4,"F":2,"B":"hi"}, today's code yields shareType 2 and an empty image URL; after the change it yields 1, and one log line records "2 -> 1". With {"J":4,"B":"hi","C":"some non-empty url"} and no F, today's code yields 0; after the change it yields 2, because C is not blank. With {"J":4,"F":3}, both versions yield 3, and nothing is logged.

The setter is the other way an out-of-range value can enter. `setShareType` is public and currently accepts any int, so it will throw an `IllegalArgumentException` for anything outside the three constants. A caller setting a documented constant behaves exactly as before.

Construction is the third way. An instance made with the implicit constructor would start at 0. I initialise the field to `SHARE_TYPE_TEXT` so that `getShareType` never reports 0. Parse overwrites that default in every successful run, so parsed instances are unaffected.

For callers I add a public static `isKnownShareType`, plus `isTextShare`, `isTextImageShare` and `isVideoShare`, so nobody compares raw ints. `hasMessageVersionImageUrl` tells whether the stored C bytes decode to a non-blank string. It checks for null or empty bytes first, so it does not lean on how `fromBytes` treats null.

`hasImageToShare` is true only for a text-and-image share that has either a non-blank `imgFilePath` or a non-blank image URL. That lets the share page decide whether to attach an image without repeating the logic. None of the existing getters other than `getShareType` change their results. `getMessageVersionImageUrl`, `getImgFilePath` and the color and text getters behave exactly as before, and every other key is still read in the same order with the same defaults.

Several comments become wrong and need mending. The note on the constants must now describe the check. The parse javadoc must name the share type as the exception to "ints and longs to 0". The field comment must say the value is always one of the constants.

Tests should pin down the following:

- F=1 and F=3 pass through unchanged whatever C holds.
- F=2 with a blank C, including whitespace only, becomes 1; F=2 with a non-blank C stays 2.
- A missing F and an F of 7 both become 2 or 1 depending on C.
- The stored image URL bytes are the same as before.
- `setShareType(0)` throws, while `setShareType(SHARE_TYPE_VIDEO)` works.
- `hasImageToShare` turns true after `setImgFilePath` on a type-2 rule with a blank-URL-free configuration, and stays false for a text share even when a file path is set.

@@ -37,12 +37,22 @@
 	private static final String BACKGROUND_COLOR = "I";
 
 	/**
-	 * Values expected in shareType. parse stores the F value as read and does not check it against
-	 * these.
+	 * Values allowed in shareType. parse checks the F value against these: a missing or unknown
+	 * value is replaced by a type inferred from the image URL in C, and a text and image share
+	 * without an image URL is lowered to a text share. setShareType accepts only these values.
 	 */
 	public static final int SHARE_TYPE_TEXT = 1;
 	public static final int SHARE_TYPE_TEXT_IMAGE = 2;
 	public static final int SHARE_TYPE_VIDEO = 3;
+
+	/**
+	 * True when shareType is one of SHARE_TYPE_TEXT, SHARE_TYPE_TEXT_IMAGE or SHARE_TYPE_VIDEO.
+	 */
+	public static boolean isKnownShareType(int shareType) {
+		return shareType == SHARE_TYPE_TEXT
+				|| shareType == SHARE_TYPE_TEXT_IMAGE
+				|| shareType == SHARE_TYPE_VIDEO;
+	}
 
 	/**
 	 * id, A,B,C,D,E,F,G,H,I,J,K,L,M,N
@@ -61,7 +71,9 @@
 	// 1- text
 	// 2- text+img
 	// 3- video
-	private int shareType;
+	// Always one of the SHARE_TYPE_ values; parse resolves it through resolveShareType and
+	// setShareType rejects anything else. Instances not built by parse start as a text share.
+	private int shareType = SHARE_TYPE_TEXT;
 
 	private byte[] titleText;
 	private int titleTextColor;
@@ -98,7 +110,8 @@
 	/**
 	 * Returns null when json is null, when the dialog template id is missing or 0, or when any step
 	 * throws. Missing keys fall back to defaults: ints and longs to 0, strings to "", and the star
-	 * count to NaN.
+	 * count to NaN. The share type is the exception: it is always one of the SHARE_TYPE_ values, as
+	 * decided by resolveShareType from F and the image URL in C.
 	 */
 	static NormeZoRuleActionConfiguration parse(JSONObject json) {
 
@@ -125,7 +138,9 @@
 				}
 
 				actionConfig.styleId = json.optInt(STYLE_ID);
-				actionConfig.shareType = json.optInt(SHARE_TYPE);
+				// Kept aside until the image URL has been read, since the final share type
+				// depends on whether there is an image to share.
+				int rawShareType = json.optInt(SHARE_TYPE);
 				actionConfig.titleText = NormeZoByteUtils.toBytes(json.optString(TITLE_TEXT));
 				actionConfig.titleTextColor = NormeZoByteUtils.parseColor(json.optString(TITLE_TEXT_COLOR));
 				actionConfig.backgroundColor = NormeZoByteUtils.parseColor(json.optString(BACKGROUND_COLOR));
@@ -133,7 +148,9 @@
 				actionConfig.messageVersionText = NormeZoByteUtils.toBytes(json.optString(MESSAGE_VERSION_TEXT));
 				// The image URL goes through toUrlBytes, unlike the other text fields, which use
 				// toBytes.
-				actionConfig.messageVersionImageUrl = NormeZoByteUtils.toUrlBytes(json.optString(MESSAGE_VERSION_IMAGE_URL));
+				String imageUrl = json.optString(MESSAGE_VERSION_IMAGE_URL);
+				actionConfig.messageVersionImageUrl = NormeZoByteUtils.toUrlBytes(imageUrl);
+				actionConfig.shareType = resolveShareType(rawShareType, imageUrl, json);
 				actionConfig.messageVersionId = json.optLong(SHARE_MESSAGE_VERSION_ID);
 				actionConfig.ratingCount = NormeZoByteUtils.toBytes(json.optString(RATING_COUNT));
 
@@ -168,6 +185,37 @@
 		return actionConfig;
 	}
 
+	/**
+	 * Turns the raw F value into one of the SHARE_TYPE_ values. Text and video shares are kept as
+	 * they are. A text and image share is kept only when imageUrl is not blank, otherwise it
+	 * becomes a text share. Any other value, including the 0 of a missing F, becomes a text and
+	 * image share when imageUrl is not blank and a text share when it is. Every change is logged
+	 * together with the raw JSON so that bad rules can be traced.
+	 */
+	private static int resolveShareType(int rawShareType, String imageUrl, JSONObject json) {
+
+		boolean hasImageUrl = imageUrl != null && imageUrl.trim().length() > 0;
+		int resolvedShareType;
+
+		switch (rawShareType) {
+		case SHARE_TYPE_TEXT:
+		case SHARE_TYPE_VIDEO:
+			resolvedShareType = rawShareType;
+			break;
+		case SHARE_TYPE_TEXT_IMAGE:
+		default:
+			resolvedShareType = hasImageUrl ? SHARE_TYPE_TEXT_IMAGE : SHARE_TYPE_TEXT;
+			break;
+		}
+
+		if (resolvedShareType != rawShareType) {
+			NormeZoLogger.innerErrorLog(String.format("[share type %d -> %d] %s", rawShareType,
+					resolvedShareType, json.toString()), new Throwable());
+		}
+
+		return resolvedShareType;
+	}
+
 	public int getSecondPhaseUIDialogTemplateId() {
 		return secondPhaseUIDialogTemplateId;
 	}
@@ -182,9 +230,39 @@
 		return shareType;
 	}
 
+	/**
+	 * Accepts only SHARE_TYPE_TEXT, SHARE_TYPE_TEXT_IMAGE or SHARE_TYPE_VIDEO.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public NormeZoRuleActionConfiguration setShareType(int shareType) {
+		if (!isKnownShareType(shareType)) {
+			throw new IllegalArgumentException("Unknown share type: " + shareType);
+		}
 		this.shareType = shareType;
 		return this;
+	}
+
+	/**
+	 * True for a share of the message text only.
+	 */
+	public boolean isTextShare() {
+		return shareType == SHARE_TYPE_TEXT;
+	}
+
+	/**
+	 * True for a share of the message text together with an image. After parse this also means
+	 * the configuration carried a non-blank image URL.
+	 */
+	public boolean isTextImageShare() {
+		return shareType == SHARE_TYPE_TEXT_IMAGE;
+	}
+
+	/**
+	 * True for a video share.
+	 */
+	public boolean isVideoShare() {
+		return shareType == SHARE_TYPE_VIDEO;
 	}
 
 	/**
@@ -237,6 +315,17 @@
 		return this;
 	}
 
+	/**
+	 * True when the stored image URL decodes to a non-blank string.
+	 */
+	public boolean hasMessageVersionImageUrl() {
+		if (messageVersionImageUrl == null || messageVersionImageUrl.length == 0) {
+			return false;
+		}
+		String url = NormeZoByteUtils.fromBytes(messageVersionImageUrl);
+		return url != null && url.trim().length() > 0;
+	}
+
 	public long getMessageVersionId() {
 		return messageVersionId;
 	}
@@ -335,6 +424,21 @@
 		return imgFilePath;
 	}
 
+	/**
+	 * True when this is a text and image share and there is an image to attach: either a non-blank
+	 * file path set through setImgFilePath or a non-blank image URL. Always false for text and
+	 * video shares, even when a file path has been set.
+	 */
+	public boolean hasImageToShare() {
+		if (shareType != SHARE_TYPE_TEXT_IMAGE) {
+			return false;
+		}
+		if (imgFilePath != null && imgFilePath.trim().length() > 0) {
+			return true;
+		}
+		return hasMessageVersionImageUrl();
+	}
+
 
 	public Map<String, String> getDynamicTags() {
 		return dynamicTags;
